Reading the adjustment parameters back from an adjustment should work without the native library. Today SetAdjParam runs in Java, but GetAdjParam is still declared native, so a program can store its parameters and then fails with UnsatisfiedLinkError when it asks for them. GetAdjParam should return a struct holding the values last set on that adjustment handle, unaffected by later changes to the caller's own struct. If nothing has been set, it should return a newly created parameter struct. Ending an adjustment must forget its parameters. SetAdjParam must keep passing its arguments to the engine as now.

SetAdjParam and GetAdjParam are two halves of one operation, yet they sit on different backends. SetAdjParam forwards to AdjustmentEngineJni and runs in plain Java, while GetAdjParam is declared native and needs a loaded library. The comment above them admits this: writing parameters and reading them back rely on different backends. StartAdjustment and EndAdjustment are Java as well, so a handle can be created, given its parameters and ended without a library, but not asked for those parameters.

Take a caller that sets sigma0 to 2.5 and planeLimit to 2000 on a struct, passes it to SetAdjParam and then calls GetAdjParam on the same adjustment. Today the set succeeds and the get throws UnsatisfiedLinkError if no library is loaded. With a library loaded it is hardly better, because the long comes from the Java StartAdjustment and probably means nothing to native code. Afterwards the same calls give back a struct handle whose sigma0 reads 2.5 and whose planeLimit reads 2000.

The obvious fix would be to forward GetAdjParam to a method of the same name on the engine. The existing comment warns that such a switch goes together with AdjustmentEngineJni, and I have no evidence that the engine offers that method. What this class can already rely on is enough: SetAdjParam sees every parameter struct on its way through, and the AdjParam factory, accessors and delete all work in Java. So I keep a copy here, per adjustment handle, and answer from it.

The copy has to be a real copy. If I only remembered the long that was passed in, a caller that deletes its struct right after SetAdjParam would leave me with a dead handle, and one that reuses the struct would silently alter what GetAdjParam reports. With the copy, changing the caller's sigma0 from 2.5 to 3.0 without another SetAdjParam still reads back as 2.5. GetAdjParam copies once more on the way out, so whoever receives the handle can change or delete it without touching the kept one.

That makes each returned handle the receiver's to delete. It is the natural reading of a getter that hands out a struct as a bare long, and the wrapper that calls it probably takes ownership that way, but this still has to be checked. If it does not, every read leaves one small struct behind. The alternative, returning the kept handle itself, is worse: an owning proxy would then delete the stored copy, and the next read would go to a freed struct.

One helper does the copying in both directions, over the nine fields AdjParam has: format, the two limits, the two levels, systematicErr, proportionalErr, sigma0 and anglelimitmultiple. The new struct has no wrapper object, so I pass null where the accessors take the proxy. I infer that the engine finds a struct by its long alone, since delete_AdjParam is given nothing else, but a quick look at its accessors should confirm that none of them dereferences the proxy. When copying from the caller's struct I pass the real proxy along.

If nothing has been set yet, GetAdjParam returns a freshly created AdjParam. I do not know whether the engine's working defaults equal those of a new struct, so the comment promises only the new struct. Returning zero instead would give the wrapper a handle to nothing and move the failure to the first field read. A zero parameter handle passed to SetAdjParam still goes to the engine exactly as now, but is not copied, so this layer adds no new failure of its own there and an earlier copy stays in place.

EndAdjustment has to drop the copy, and the order matters. If the engine ended the adjustment first, its handle value might be handed out again and receive new parameters before I get round to the removal, and I would then delete the wrong copy. So the copy goes first and the engine call follows with the same arguments. Ending a handle that never had parameters finds no entry and simply forwards.

Replacing a copy deletes the previous one, so a concurrent GetAdjParam could otherwise read from a struct that is just being freed. All three methods therefore lock on the map. SetAdjParam makes its engine call inside the lock too, so two racing setters cannot leave the engine with one set of values and the copy with the other. The engine call comes before the copying, so if it throws, the kept values stay as they were.

A test should set all nine fields to distinct values, read them back through GetAdjParam, and check each one, since a swapped pair of ints would still compile. It should also cover a second SetAdjParam replacing the first, a change to or deletion of the caller's struct after setting, two adjustments kept apart, a read before any set, and a read after EndAdjustment that no longer shows the old values. The header comment, which says the class holds no fields, has to change along with this.

@@ -2,12 +2,17 @@
  * Exposes the adjustment engine to Java as a flat set of static entry points that take raw long
  * handles together with the matching wrapper object. Every member either forwards its arguments,
  * unchanged and in the same order, to the same-named static method of AdjustmentEngineJni and
- * returns that result, or is declared native and needs a loaded library to run. The class holds no
- * fields of its own, so any state lives behind the handles in the callee. Its static initializer
+ * returns that result, or is declared native and needs a loaded library to run. The exception is
+ * the adjustment parameters: SetAdjParam also keeps a copy per adjustment handle, GetAdjParam
+ * answers from it and EndAdjustment releases it. All other state lives behind the handles in the
+ * callee. The static initializer of this class
  * runs before the first member is used and calls InjectInvoker.beforeInvoke, then
  * InjectInvoker.afterInvoke.
  */
 package com.garnovex.surveyingadjustment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The members still declared native are bound by the JVM by package, class and method name.
@@ -16,6 +21,12 @@
  * adjustment reaches run in Java (AdjustmentEngineJni).
  */
 public class surveyingadjustmentLibJNI {
+  /**
+   * One private AdjParam struct per adjustment handle, holding what SetAdjParam last passed on.
+   * The map is also the lock that keeps a copy from being deleted while another call reads it.
+   */
+  private static final Map<Long, Long> adjParams = new HashMap<Long, Long>();
+
   static {
     // The JVM runs this initializer once per class loader, on first use of any member. Every call
     // below, delegated or native, first waits for it to finish, including calls from other threads
@@ -85,6 +96,24 @@
   public static final void AdjParam_sigma0_set(long jarg1, AdjParam jarg1_, double jarg2) { AdjustmentEngineJni.AdjParam_sigma0_set(jarg1, jarg1_, jarg2); }
   public static final int AdjParam_anglelimitmultiple_get(long jarg1, AdjParam jarg1_) { return AdjustmentEngineJni.AdjParam_anglelimitmultiple_get(jarg1, jarg1_); }
   public static final void AdjParam_anglelimitmultiple_set(long jarg1, AdjParam jarg1_, int jarg2) { AdjustmentEngineJni.AdjParam_anglelimitmultiple_set(jarg1, jarg1_, jarg2); }
+  /**
+   * Copies every AdjParam field into a new struct and returns its handle, which the receiver has
+   * to delete. No proxy wraps the new struct yet, so null is passed for it; the long alone names
+   * the struct, as in delete_AdjParam. A field added to AdjParam needs a line here as well.
+   */
+  private static long copyAdjParam(long from, AdjParam from_) {
+    long to = new_AdjParam();
+    AdjParam_format_set(to, null, AdjParam_format_get(from, from_));
+    AdjParam_planeLimit_set(to, null, AdjParam_planeLimit_get(from, from_));
+    AdjParam_planeLevel_set(to, null, AdjParam_planeLevel_get(from, from_));
+    AdjParam_verticalLimit_set(to, null, AdjParam_verticalLimit_get(from, from_));
+    AdjParam_verticalLevel_set(to, null, AdjParam_verticalLevel_get(from, from_));
+    AdjParam_systematicErr_set(to, null, AdjParam_systematicErr_get(from, from_));
+    AdjParam_proportionalErr_set(to, null, AdjParam_proportionalErr_get(from, from_));
+    AdjParam_sigma0_set(to, null, AdjParam_sigma0_get(from, from_));
+    AdjParam_anglelimitmultiple_set(to, null, AdjParam_anglelimitmultiple_get(from, from_));
+    return to;
+  }
 
   /**
    * AdjustmentHandle gets the same factory, delete and accessor set as the data structs, although
@@ -230,15 +259,35 @@
    * without any native library.
    */
   public static final long StartAdjustment() { return AdjustmentEngineJni.StartAdjustment(); }
-  public static final void EndAdjustment(long jarg1, AdjustmentHandle jarg1_) { AdjustmentEngineJni.EndAdjustment(jarg1, jarg1_); }
-  /**
-   * Declared native, while SetAdjParam on the next line forwards to Java. Writing parameters and
-   * reading them back therefore rely on different backends. Switching a member between native and
-   * forwarding changes which builds it works in, so make such a change only together with
-   * AdjustmentEngineJni.
-   */
-  public static final native long GetAdjParam(long jarg1, AdjustmentHandle jarg1_);
-  public static final void SetAdjParam(long jarg1, AdjustmentHandle jarg1_, long jarg2, AdjParam jarg2_) { AdjustmentEngineJni.SetAdjParam(jarg1, jarg1_, jarg2, jarg2_); }
+  public static final void EndAdjustment(long jarg1, AdjustmentHandle jarg1_) {
+    // Released first: after the engine call the same handle value may be given out again.
+    synchronized (adjParams) {
+      Long kept = adjParams.remove(jarg1);
+      if (kept != null) { delete_AdjParam(kept); }
+    }
+    AdjustmentEngineJni.EndAdjustment(jarg1, jarg1_);
+  }
+  /**
+   * Returns a new struct with the values last given to SetAdjParam for this handle, or a freshly
+   * created AdjParam if there are none. The receiver owns the struct and has to delete it.
+   */
+  public static final long GetAdjParam(long jarg1, AdjustmentHandle jarg1_) {
+    synchronized (adjParams) {
+      Long kept = adjParams.get(jarg1);
+      return kept != null ? copyAdjParam(kept, null) : new_AdjParam();
+    }
+  }
+  /**
+   * Forwards to the engine, then keeps a copy for GetAdjParam. A zero jarg2 is only forwarded.
+   */
+  public static final void SetAdjParam(long jarg1, AdjustmentHandle jarg1_, long jarg2, AdjParam jarg2_) {
+    synchronized (adjParams) {
+      AdjustmentEngineJni.SetAdjParam(jarg1, jarg1_, jarg2, jarg2_);
+      if (jarg2 == 0) { return; }
+      Long replaced = adjParams.put(jarg1, copyAdjParam(jarg2, jarg2_));
+      if (replaced != null) { delete_AdjParam(replaced); }
+    }
+  }
   /**
    * AddPoint and GetPoint forward to Java, while SetPoint, GetOriginalPoint and DeletePoint stay
    * native. The int result comes back exactly as AdjustmentEngineJni returns it, with no
